Tour rows only let an employee raise a payment requisition or an expense reimbursement from the speed-dial menu for a fixed 16 days after the tour ends. That number is written twice, once in each menu branch. Organisations with a different claim policy cannot change it without editing both copies. The hosting screen should be able to set how many days after a tour's end date these claims stay open. The default must remain 16 days, so today's behaviour is unchanged. Negative values should be rejected. The toasts and screens shown for each outcome stay the same.

Right now the speed-dial menu listener decides whether a claim is still allowed. It has two branches, one for `R.id.add_payment_requisition` and one for `R.id.expense_reimbursement`, and each repeats the same steps. It reads `getTourDate()` and `getTourToDate()` and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses the end date, or the start date when the end date is the text "null", into a `Date`. It loads that into a `Calendar` and calls `c.add(Calendar.DAY_OF_YEAR, 16)`. The result `c` is then compared with the current time. If it is after now, the requisition or reimbursement screen starts. If it is before now, the `tour_validation` toast appears. The 16 is a literal, and it exists in two places.

That causes two problems. The window is a business rule, so a hosting activity may reasonably want to change it, but no way to do that exists. And because the literal appears twice, someone changing it by hand could update one branch and miss the other. Payment requisitions and expense reimbursements would then follow different deadlines with no sign that anything is wrong. The duplication is why I want the deadline computed in one place. Making the number adjustable is the small feature on top.

I will add a public constant holding the default window of 16 and a private `claimWindowDays` field that starts at that constant. A public setter and getter go next to the constructor. Nothing that constructs the adapter today needs to change. TourList builds it with `new TourListAdapter(this)` and only calls `setListener`, `getItemCount`, `addAll`, `addLoader`, `removeLoader`, `clearItems`, `removeItemAt` and `setItem`, so the default of 16 keeps every current screen behaving exactly as before. The new constant is public so a caller can reset to the default without repeating the number.

The deadline computation moves into a private helper, `claimDeadline`, which takes the tour and returns the `Calendar`. Its parsing is the same as before: the same "yyyy-MM-dd HH:mm:ss" pattern, the same fallback to the start date when the end date equals "null" ignoring case, and the same `DAY_OF_YEAR` addition, now using the field instead of 16. The helper declares `ParseException` rather than catching it. Both call sites already sit inside a `try` with a `catch (Exception e)` that prints the stack trace. A date-only string or an unparsable value therefore still ends with a printed trace and no toast, as the existing comment in the payment branch says. The same applies to a null end date: the `equalsIgnoreCase` call on it throws a NullPointerException from inside the helper, and the existing catch handles it. `ParseException` needs a new import from `java.text`, alongside the existing `DateFormat` and `SimpleDateFormat` imports.

I considered an alternative: read the window from shared preferences during bind, the way the adapter already reads `userRole`, `clientId` and the rest. I decided against it. Those preference keys come from elsewhere in the program, and adding a new one would invent a stored setting that nothing writes yet. A bind-time read also ties the value to a bind, while the deadline is only used when a menu item is tapped. A plain setter is simpler, and the hosting activity can still fill it from whatever source it likes. I also considered moving the parsing to `GeneralUtility`, which already has `daysUntil`. But that class is shared, and this rule belongs to this adapter's menu.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would put the deadline before the tour's end date, so a claim could be refused before the tour even finishes, which makes no sense. Zero is allowed: the deadline is then the end timestamp itself, so claims are accepted only while that moment is still in the future. There is no upper bound. A large value just keeps the menu open longer, and `Calendar.add` handles year rollover.

The setter does not need to notify the RecyclerView. The window affects nothing drawn in a row. The countdown text comes from `GeneralUtility.daysUntil` on the start date, and the status colours and icon visibility depend only on the approval code, the role and whether the current employee entered the tour. The listener created on each bind closes over `currentTour` and reads the field only when an item is selected, so it reads the current value at tap time. A change therefore applies to the next tap on any row, including rows already on screen, with no rebind.

Here is an example. Take a tour whose `getTourToDate()` is "2024-03-01 00:00:00" and a current date of 2024-03-20. Under the present code the deadline is 2024-03-17 00:00:00, which is before now, so tapping "add payment requisition" shows the `tour_validation` toast. With the new code and the default window, the deadline is the same 2024-03-17 and so is the toast. If the host has set the window to 30, the deadline becomes 2024-03-31 00:00:00, which is after now. The branch then checks `getPayReqId()` and `getExpRemId()` for "0" and, if both match, starts `PaymentRequisitionEntry` once per advance detail, as it does today.

A second example covers the fallback. `getTourToDate()` is the text "null" and `getTourDate()` is "2024-03-10 09:30:00". Both before and after the change, the start date is the base. With the default window the deadline is 2024-03-26 09:30:00. On 2024-03-20 the expense branch finds it after now and, if `getExpRemId()` is "0", starts `ExpenseReimbursementEntry` and finishes the TourList. With a window of 5 the deadline would be 2024-03-15 09:30:00, and the same tap gives the `tour_validation` toast.

The account check in the payment branch stays where it is and in the same order. It runs after the deadline is computed, as now, so a parse failure still stops the handler before the missing-account toast can appear. The `return false` for a missing account and the final `return true` for every other path are unchanged. The debug `println` calls that print the raw dates and the computed deadline are kept in both branches. The local variables for the raw strings remain, because those prints use them.

Some comments have to change. The comment above the payment branch says "plus 16 days" and gives 10 and 20 day examples. It now needs to say the window is configurable with a default of 16 and give the examples in terms of that default. The comment about the parse needing a full timestamp belongs with the helper now. At the call site it becomes a short note that a parse failure is thrown into the surrounding catch. The class comment gets a sentence saying the speed-dial claims are limited to a configurable number of days after the tour's end date.

A unit test should cover the helper's arithmetic and the setter's validation. With the default, a tour ending "2024-03-01 00:00:00" should give a deadline of 2024-03-17 00:00:00. After `setClaimWindowDays(0)` the deadline should equal the end date. An end date of "null" should fall back to the start date. Setting -1 should throw `IllegalArgumentException` and leave the previous value in place, which the getter can confirm. The constructor casts its context to TourList, so the test needs that activity or a subclass of it, probably through a Robolectric-style setup. A test that the date-only "2024-03-01" string still throws `ParseException` pins down that parsing has not become more lenient by accident.

The rest of the adapter, including binding, status handling and list mutation, is untouched.

@@ -6,7 +6,8 @@
  * showLoader is true, a placeholder model appended at the end is mapped to the loading layout by
  * getItemViewType. Row clicks go out through the TourActionListener as label constants, while the
  * speed-dial menu starts entry screens itself and finishes the hosting TourList, so the context
- * must be a TourList.
+ * must be a TourList. Payment requisitions and expense reimbursements from that menu are accepted
+ * only within a configurable number of days after the tour's end date, 16 by default.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +56,16 @@
      */
     private final static int ITEM_VIEW = 0;
     private final static int LOADING_VIEW = 1;
+    /**
+     * Number of days after a tour's end date during which the speed-dial menu still accepts a
+     * payment requisition or an expense reimbursement, unless the host sets another value.
+     */
+    public static final int DEFAULT_CLAIM_WINDOW_DAYS = 16;
+    /**
+     * Current claim window in days. It is read when a menu item is selected, so a change applies
+     * to the next tap on any row without rebinding.
+     */
+    private int claimWindowDays = DEFAULT_CLAIM_WINDOW_DAYS;
     public final boolean loadingEnabled = false;
     /**
      * Parses only the date part of API timestamps. Locale.US keeps digit parsing independent of
@@ -95,6 +107,39 @@
         this.context = context;
         siteId = ((TourList) this.context).getCurrentSiteId();
         siteName = ((TourList) this.context).getCurrentSiteName();
+    }
+
+    /**
+     * Sets how many days after the tour's end date (or start date when the end date is the text
+     * "null") a payment requisition or expense reimbursement may still be raised. Zero allows
+     * claims only until the end timestamp itself. A negative value throws IllegalArgumentException
+     * and keeps the previous window.
+     */
+    public void setClaimWindowDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Claim window must not be negative: " + days);
+        }
+        claimWindowDays = days;
+    }
+
+    public int getClaimWindowDays() {
+        return claimWindowDays;
+    }
+
+    /**
+     * Returns the last moment a claim is accepted for the tour: its end date, or its start date
+     * when the end date is the text "null", plus the claim window. The parse needs the full
+     * "yyyy-MM-dd HH:mm:ss" timestamp with seconds, so a date-only string throws ParseException.
+     */
+    private Calendar claimDeadline(DatumTourListModel tour) throws ParseException {
+        String strStartDate = tour.getTourDate();
+        String strEndDate = tour.getTourToDate();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date endDate = format.parse(strEndDate.equalsIgnoreCase("null") ? strStartDate : strEndDate);
+        Calendar c = Calendar.getInstance();
+        c.setTime(endDate);
+        c.add(Calendar.DAY_OF_YEAR, claimWindowDays);
+        return c;
     }
 
     /**
@@ -464,25 +509,18 @@
                         public boolean onMenuItemSelected(MenuItem menuItem) {
                             int id = menuItem.getItemId();
                             // The deadline is the end date, or the start date when the end date is
-                            // the text "null", plus 16 days. For example, 10 days after that date
-                            // the requisition is allowed, and 20 days after it shows the
-                            // tour_validation toast.
+                            // the text "null", plus the claim window. With the default of 16 days,
+                            // 10 days after that date the requisition is allowed, and 20 days
+                            // after it shows the tour_validation toast.
                             if (id == R.id.add_payment_requisition) {
                                 String strEndDate = currentTour.getTourDate();
                                 String strFirstDate = currentTour.getTourToDate();
                                 System.out.println("tour end date payment ================" + strEndDate);
                                 System.out.println("tour end date payment 1 ================" + strFirstDate);
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date endDate;
                                 try {
-                                    // This parse needs the full timestamp with seconds. A
-                                    // date-only string throws ParseException, which the catch
+                                    // A date-only string throws ParseException, which the catch
                                     // below prints, and nothing else happens.
-                                    endDate = format.parse(strFirstDate.equalsIgnoreCase("null") ? strEndDate : strFirstDate);
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(endDate);
-                                    // manipulate date
-                                    c.add(Calendar.DAY_OF_YEAR, 16);
+                                    Calendar c = claimDeadline(currentTour);
                                     System.out.println("%s ---- %s    " + c.getTime() + "date print   :" + Calendar.getInstance().getTime());
                                     // A tour without an account ("0") shows a toast. This is the
                                     // only path where the handler returns false.
@@ -525,14 +563,8 @@
                                 String strFirstDate = currentTour.getTourToDate();
                                 System.out.println("tour end date +++++++        " + strEndDate);
                                 System.out.println("tour end date 1 +++++++      " + strFirstDate);
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date endDate;
                                 try {
-                                    endDate = format.parse(strFirstDate.equalsIgnoreCase("null") ? strEndDate : strFirstDate);
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(endDate);
-                                    // manipulate date
-                                    c.add(Calendar.DAY_OF_YEAR, 16);
+                                    Calendar c = claimDeadline(currentTour);
                                     System.out.println("%s ---- %s" + c.getTime() + " date : " + Calendar.getInstance().getTime());
                                     if (c.getTime().after(Calendar.getInstance().getTime())) {
                                         if (currentTour.getExpRemId().equals("0")) {
